When a manufacturing entry request is still in flight and the screen asks for another one, the model quietly clears both results and sends nothing. The caller only ever sees nulls, then later gets the result of the earlier request, with no sign of which group and quantity that result was for. Callers need to be told that the new request was not sent and which request is still pending, so the screen can explain this to the user. Callers also need a way to read the group and quantity of the pending request.

Today load guards the network call with a single static flag, being_called. When the device is not an emulator it first sets response_data and api_status to null. Then, only if being_called is false, it sets the flag, builds the request from group_id, qty and three values out of Admin.tinyDB, and enqueues it with ModelMakeManufacturingEntriesLoadCallback. If the flag is already true, the method ends after the two null assignments. The only record that anything happened is that both LiveData values went to null.

That silent branch is the gap. Suppose the screen calls load with group "12" and quantity "5", and the user then asks for quantity "50" before the first call returns. The second call clears response_data and api_status and returns. The later callback clears the flag and publishes the outcome of the "5" request. An observer of response_data cannot tell that result from one for "50". Nothing tells it that its "50" request was never sent. The model also drops which group and quantity were actually sent, so it could not report them even if it tried.

I want two things. First, the model should remember the group and quantity of the request it has in flight, and callers should be able to read them. Second, a refused call should publish a status on api_status that says so, instead of leaving it null. I will keep the pending values in two new static fields, pending_group_id and pending_qty. They sit next to being_called and follow the same static-singleton pattern as the other state. They are nullable, because nothing is pending before the first call and after each result. Two getters in the existing getX style expose them.

Setting them is simple: right after load sets being_called to true, it also stores group_id and qty. Clearing them needs more care. Nothing in this class clears the flag. The callback does that through setBeing_called(false), and that is its first step in both outcomes. So I will clear the two pending fields inside setBeing_called whenever the new value is false. The callback then forgets the pending request without any change on its side. Anyone else who resets the flag gets the same effect. Setting the flag to true from outside leaves the fields as they are, because there is no request to describe.

For the refused case I considered reusing the shared jsonObject, the way the callback does. I decided against it. The field comment warns that this one object is overwritten and republished for every result. If I wrote busy keys into it, the "status", "message" and "e" values that observers may still hold would change under them. The pending callback would then have to overwrite the extra keys too. So the busy status is a fresh JSONObject built in the else branch of the being_called check. It carries "status" false, "busy" true and a message saying manufacturing entries are already being made. It also carries the pending request as "group_id" and "qty", and the refused one as "requested_group_id" and "requested_qty". It has no "e" key. An observer that reads "e" with a strict getter probably needs to check for that, and this should still be checked where api_status is observed.

The order inside load matters. Both LiveData values are still cleared first, exactly as now, and the busy object is set on api_status only after that. Observers therefore see null and then the busy status. response_data stays null in the refused case, as before. The screen observes response_data, so it keeps getting exactly what it gets today. Only an api_status observer notices the difference. The emulator branch is untouched: it still clears nothing and only shows the toast.

Back to the example. Under the present lines, the second call leaves api_status null and response_data null, and no request goes out. Under the new lines, api_status holds a status with "status" false, "busy" true, "group_id" "12", "qty" "5", "requested_group_id" "12" and "requested_qty" "50". getPending_qty returns "5" until the callback runs. At that point setBeing_called(false) sets both pending fields back to null, and a call with quantity "50" made after that is sent normally, with the new values recorded.

JSONObject.put is declared to throw JSONException on the platform's org.json, so the builder needs a catch. The file has no logging, and adding some is not what this change is for. In the catch I leave api_status as it is, which means null, the same value the present code leaves there. I add the JSONException import for this. I also add the Nullable annotation import, so the new fields and getters are marked honestly, matching how the file uses NotNull elsewhere. One small case: if the flag was set to true from outside without a load, the pending fields are null. put with a null value simply leaves those keys out, which is a fair description of a pending request with unknown content.

I am not adding a queue that sends the refused request once the first one returns. That would need the callback to start the next call. It would also change what the screen receives, which is more than this gap needs. Cancelling the first call is also out. Retrofit would report the cancellation through the callback's failure path, and that path publishes an error status the screen would then show. Reporting and exposing the pending request is the smallest change that fixes the blind spot.

Three comments become wrong and need mending. The class header says load only enqueues when nothing is pending. It should also say that a refused call publishes a busy status naming the pending group and quantity. The comment on being_called says a pending flag makes load clear both values and send nothing. It should now mention the busy status and the pending fields, and that clearing the flag forgets them. The comment on jsonObject should note that the busy status is a separate object, so the reuse warning does not cover it.

A test should pin down four things. First, a second load while the flag is set leaves response_data null and puts on api_status an object with "busy" true and the first call's group and quantity. Second, the two getters return the first call's values while it is pending. Third, setBeing_called(false) resets both getters to null. Fourth, on an emulator neither LiveData value nor the pending fields change.

@@ -2,8 +2,10 @@
  * Sends a request that makes manufacturing entries for a group and quantity, and reports the
  * outcome through two LiveData objects held in static fields behind the singleton INSTANCE. load
  * clears both values, then enqueues the request only when no earlier call is still pending, as
- * tracked by being_called. ModelMakeManufacturingEntriesLoadCallback clears that flag and
- * publishes a status JSONObject on api_status, plus the body or null on response_data.
+ * tracked by being_called. While a call is pending, load sends nothing and instead publishes a
+ * busy status on api_status naming the group and quantity of the pending request.
+ * ModelMakeManufacturingEntriesLoadCallback clears that flag and publishes a status JSONObject
+ * on api_status, plus the body or null on response_data.
  */
 package com.example.androidtemplate.Models;
 
@@ -24,6 +26,8 @@
 import retrofit2.Call;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ModelMakeManufacturingEntries {
@@ -35,15 +39,27 @@
     private static MutableLiveData<JSONObject> api_status;
     /**
      * One object is reused for every result. The callback overwrites its keys and publishes the
-     * same reference, so a value observers already hold changes along with it.
+     * same reference, so a value observers already hold changes along with it. The busy status
+     * that load publishes while a request is pending is a separate object and is not reused.
      */
     @NotNull
     private static JSONObject jsonObject;
     /**
      * True from the moment a request is enqueued until either callback method clears it. While it
-     * is true, load still clears both LiveData values but sends nothing.
+     * is true, load still clears both LiveData values but sends nothing, and publishes a busy
+     * status on api_status instead of leaving it null. Clearing it forgets the pending request.
      */
     private static boolean being_called;
+    /**
+     * Group ID of the request currently in flight, or null when nothing is pending.
+     */
+    @Nullable
+    private static String pending_group_id;
+    /**
+     * Quantity of the request currently in flight, or null when nothing is pending.
+     */
+    @Nullable
+    private static String pending_qty;
 
     @NotNull
     public final MutableLiveData<JsonObject> getResponse_data() {
@@ -62,6 +78,8 @@
             api_status.setValue(null);
             if (!being_called) {
                 being_called = true;
+                pending_group_id = group_id;
+                pending_qty = qty;
                 String time = AppSyncCurrentDate.getDateTimeInFormat("hh:mm");
                 String timezone = TimeZone.getDefault().getID();
                 time = AppSyncEncryptDecrypt.Encrypt(time);
@@ -72,6 +90,22 @@
                 Call<JsonObject> call = getDataService.make_manufacturing_entries(group_id,qty,Admin.tinyDB.getString("purchase_code"),
                         Admin.tinyDB.getString("last_warehouse_id"),Admin.tinyDB.getString("userid"));
                 call.enqueue(new ModelMakeManufacturingEntriesLoadCallback(appContext));
+            } else {
+                // A request is still pending: nothing is sent, and api_status reports which group
+                // and quantity the pending result will belong to.
+                JSONObject busyStatus = new JSONObject();
+                try {
+                    busyStatus.put("status", false);
+                    busyStatus.put("busy", true);
+                    busyStatus.put("message", "Manufacturing entries already being made");
+                    busyStatus.put("group_id", pending_group_id);
+                    busyStatus.put("qty", pending_qty);
+                    busyStatus.put("requested_group_id", group_id);
+                    busyStatus.put("requested_qty", qty);
+                    api_status.setValue(busyStatus);
+                } catch (JSONException e) {
+                    // api_status stays null, as set above.
+                }
             }
         } else {
             AppSyncToast.showToast(appContext, "Device not trusted");
@@ -84,6 +118,21 @@
 
     public final void setBeing_called(boolean being_called) {
         ModelMakeManufacturingEntries.being_called = being_called;
+        if (!being_called) {
+            // Clearing the flag ends the pending request, so forget what it was for.
+            pending_group_id = null;
+            pending_qty = null;
+        }
+    }
+
+    @Nullable
+    public final String getPending_group_id() {
+        return pending_group_id;
+    }
+
+    @Nullable
+    public final String getPending_qty() {
+        return pending_qty;
     }
 
     @NotNull
